The ancient texture lookup is a hand-maintained chain of suffix checks in which every mob name is written twice, once as the suffix and once as the texture name, and where order decides the result because the first matching suffix wins. Adding a more specific mob after a general one, say a name that ends in an existing name, would be silently shadowed and fall back to the shorter texture. The known ancient mobs should live in one list, each name written once, and the most specific matching name should win no matter where it sits. Every id that resolves today must resolve to the same texture.

Today `brivalix$useAncientSkin` lowercases the custom mob id and passes it to `ancientTexture`. That method is a run of eleven `if (name.endsWith("x")) return "x";` lines ending in `return null`. The result is joined into `"textures/entity/ancient/" + texture + ".png"` under the `"glowgamesclient"` namespace, or the vanilla identifier is kept when the result is null. The comment above the chain says it plainly: the first matching suffix wins.

The chain has two weaknesses. First, each entry repeats its literal, so a typo in either half goes unnoticed: a wrong texture name still compiles and only shows up as a missing texture in game. Second, the result depends on the order of the lines. None of the current names is a suffix of another, so nothing is shadowed yet. But the first mob whose name ends in an existing one, such as an elder variant of `ancient_one`, would never be reached if it were appended at the bottom, and whoever adds it has to know to put it higher up.

I am replacing the chain with a single private static array of texture names, each written once, and a loop that keeps the longest name that `name` ends with. Longest-match makes the order irrelevant, and for distinct names there can be no tie: two different strings of equal length cannot both be suffixes of the same id. I considered keeping the chain and only reordering entries by length. That would keep the hidden ordering rule and the duplicated literals, so it fixes nothing structurally. A map from suffix to name would also repeat every string. A plain array fits, because the name is the suffix.

While I am here, I am pulling the namespace and folder into two private constants beside the table, so the place where a new mob is registered also shows where its texture file has to go. The redirect still builds the identifier the same way, from the namespace, the folder, the name and `".png"`, so the resulting paths do not change. `ancientTexture` keeps its name, its parameter and its contract of returning the texture name or null. The redirect's null check and the vanilla fallback stay exactly as they are. I also rewrite its javadoc and the inner comment, because the statement that the first matching suffix wins would become false.

Here are two examples. For the id `"X:Ancient_Golem"`, the redirect lowercases it to `"x:ancient_golem"`. The old chain falls through to the golem line and returns `"ancient_golem"`. The new loop finds only that entry as a suffix and returns the same value, giving `textures/entity/ancient/ancient_golem.png` in both cases. For `"ancient_wolf"`, no entry matches, the old chain returns null, and so does the new loop, so the vanilla texture is kept. Now suppose `"elder_ancient_one"` is appended to the table later. An id `"elder_ancient_one"` matches both `"ancient_one"` (11 characters) and the new 17-character entry, and the loop picks the longer one. The old chain would have returned `"ancient_one"`.

Edge cases are few. An empty id matches nothing and yields null, as before, because no entry is empty. Mixin accepts private static fields, and the array initializer moves into the target's static initialization. The mixin does not touch any game class for this, so loading it stays cheap. The tests instantiate the mixin through an anonymous subclass, and that probably still works unchanged, since the new static state is only strings and no injector signature changes.

A test should pin down that each of the eleven names maps to itself, alone and behind a prefix such as `"x:"`. It should check that an unknown id maps to null. It should also check the tie-free, longest-wins behaviour by calling `ancientTexture` through reflection on an id that ends in two known names. No current pair allows that, so the test can only assert that every existing id keeps its mapping. It should also check that the identifier built by the redirect keeps the same namespace and path shape.

@@ -19,6 +19,29 @@
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
+
+    /**
+     * Texture names of the ancient mobs. Each name is also the id suffix that selects it, so a new
+     * mob only needs an entry here (and its texture file). Order does not matter: the longest
+     * matching suffix wins.
+     */
+    private static final String[] ANCIENT_TEXTURES = {
+        "ancient_one",
+        "ancient_zombie",
+        "ancient_skeleton",
+        "ancient_spider",
+        "ancient_creeper",
+        "ancient_enderman",
+        "ancient_golem",
+        "sculk_stalker",
+        "corrupted_scout",
+        "echo_phantom",
+        "ancient_guard"
+    };
+
+    /** Namespace and folder the ancient texture files live in. */
+    private static final String TEXTURE_NAMESPACE = "glowgamesclient";
+    private static final String TEXTURE_FOLDER    = "textures/entity/ancient/";
 
     /** Capture the entity's UUID into the render state so the texture lookup can classify it. */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -42,24 +65,21 @@
         String texture = ancientTexture(customId.toLowerCase(Locale.ROOT));
         return texture == null
             ? vanilla
-            : Identifier.fromNamespaceAndPath("glowgamesclient", "textures/entity/ancient/" + texture + ".png");
+            : Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + texture + ".png");
     }
 
-    /** Maps a mob id to its texture name by suffix; null if it has no ancient texture. */
+    /**
+     * Maps a mob id to its texture name by suffix; null if it has no ancient texture. When several
+     * names match, the longest (most specific) one wins, independent of the table order.
+     */
     private static String ancientTexture(String name) {
-        // Suffix matching also accepts prefixed ids such as "x:ancient_golem"; the first matching
-        // suffix wins.
-        if (name.endsWith("ancient_one"))      return "ancient_one";
-        if (name.endsWith("ancient_zombie"))   return "ancient_zombie";
-        if (name.endsWith("ancient_skeleton")) return "ancient_skeleton";
-        if (name.endsWith("ancient_spider"))   return "ancient_spider";
-        if (name.endsWith("ancient_creeper"))  return "ancient_creeper";
-        if (name.endsWith("ancient_enderman")) return "ancient_enderman";
-        if (name.endsWith("ancient_golem"))    return "ancient_golem";
-        if (name.endsWith("sculk_stalker"))    return "sculk_stalker";
-        if (name.endsWith("corrupted_scout"))  return "corrupted_scout";
-        if (name.endsWith("echo_phantom"))     return "echo_phantom";
-        if (name.endsWith("ancient_guard"))    return "ancient_guard";
-        return null;
+        // Suffix matching also accepts prefixed ids such as "x:ancient_golem".
+        String best = null;
+        for (String texture : ANCIENT_TEXTURES) {
+            if (name.endsWith(texture) && (best == null || texture.length() > best.length())) {
+                best = texture;
+            }
+        }
+        return best;
     }
 }
